The beauty tool strip gives no feedback about which tool was last opened. The adapter records the tapped position and rebinds every row after each tap, but binding only sets the label and icon, so all that work changes nothing on screen. A tap that lands while a row is being rebound can also look up a position of -1 and crash. I want the last tapped tool visibly marked, and nothing marked before the first tap. The hosting activity should be able to restore or clear that mark. Stray taps should be ignored, and tool launching must behave exactly as today.

Today the click handler does four things in order. It writes `getBindingAdapterPosition()` into the public `selectedIndex`, reads that item's `toolId`, switches on `ToolCodeMapper.map(toolId)` to start one of three editors, and then calls `notifyDataSetChanged()`. Meanwhile `onBindViewHolder` only calls `setText(item.textRes)` and `setImageResource(item.iconRes)`. The selection is stored and every row is rebound, but binding never reads the selection, so the rebind shows nothing. The adapter already pays for a selection feature that never reaches the screen.

There is a second clue. The holder constructor looks up `R.id.relativeLayoutEdit` into a local `relativeLayout` and then discards it. Nothing else in the holder touches that view. It sits in the row layout next to the wrapper that receives clicks, so it is probably the frame meant to mark the current tool. I will keep it in a field and drive its visibility from the selection. The wrapper also becomes a field so binding can call `setSelected` on it, which lets any state-list background in the row react as well.

The default of `selectedIndex` is a snag. It starts at 0, and its comment says so. If I used it alone to decide which row is marked, the eye row would look selected before the user had touched anything.

I do not want to change that default to -1. The field is public, and its documented meaning is "last tapped row, 0 until the first tap". So I will add a private `hasSelection` flag that starts false and becomes true on the first tap or on a restore. A row is marked only when `hasSelection` is true and its position equals `selectedIndex`. The field keeps its value and its meaning, and I will extend its comment to point at the flag.

The crash risk comes from `getBindingAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is being removed or its adapter position is not yet known. Today that value is written straight into `selectedIndex` and passed to `items.get`, so a tap in that window throws an index exception from inside a click listener.

The new handler reads the position into a local first. If it is `NO_POSITION`, the handler returns before changing any state, so the stored selection is never set to -1. Apart from that, the order stays as before: the selection is written first, then the listener is cast to `BeautyActivity`, then the editor starts, then the rows are refreshed. A listener that is not a `BeautyActivity` still fails with the same cast at the same point, after `selectedIndex` has been written.

I could simply keep `notifyDataSetChanged()` now that binding reads the selection, and the mark would appear. But it rebinds all rows and drops item animations. Only two rows can change on a tap: the one losing the mark and the one gaining it.

So the handler captures the previously marked position before overwriting it, or `NO_POSITION` when there was no selection. A small `refreshSelection(previous)` helper then calls `notifyItemChanged` on the old row, if it exists, differs from the new one and is still inside the list. It always calls `notifyItemChanged` on the new row. Tapping the already marked row therefore rebinds just that one row.

The switch has three near-identical lip cases that differ only in the `BeautyMode` put under `"isBlushChecked"`. With the handler growing, I would rather move the dispatch out of the anonymous class into an adapter method, `launchTool(BeautyActivity, int)`. It keeps the same keys, 40 through 44, and the same default that starts nothing. A private `launchLipEditor(activity, mode)` builds the shared intent for keys 41 to 43: the `"imagePath"` extra, the mode under `"isBlushChecked"`, and `lipRequestCode`.

The eye case and the whiten case stay inline with their own request codes. Every extra key, every target class and every request code stays as it is, and the existing comments about them move along with the code. The `putExtra` call with a `BeautyActivity.BeautyMode` argument still resolves to the same serializable overload it uses now.

The hosting activity also needs a way to put the mark back. If it is recreated, or decides an editor's result should clear the highlight, it currently has no clean option. Writing `selectedIndex` directly would not trigger a rebind, and it could not express "nothing selected".

I will add three public methods. `setSelectedIndex(int)` marks a row without opening its editor. A position outside zero to `items.size() - 1` clears the mark instead of throwing, because a stale saved index should not crash a restore. `clearSelection()` turns the flag off and rebinds the previously marked row. It leaves `selectedIndex` alone, because that field documents the last tapped row, not the marked one. `hasSelection()` reports the flag. Java allows a method to share the private field's name, and the method is the only public face of it.

Two examples show the difference.

First, the user taps the "face" row, which is position 2 with raw `toolId` 43, after earlier tapping the eye row at position 0. Under the present lines, `selectedIndex` becomes 2, the mapped key picks an editor, and all five rows are rebound looking exactly as before. Under the new lines, `selectedIndex` becomes 2 and `hasSelection` stays true. The same editor starts with the same extras and request code. Row 0 is rebound with its frame gone, and row 2 is rebound with its frame visible and its wrapper selected.

Second, a tap arrives while the row is mid-removal and `getBindingAdapterPosition()` is `NO_POSITION`. Today `items.get(-1)` throws. With the change the tap is dropped, and both `selectedIndex` and the mark stay unchanged.

Other edge cases follow from the same checks. Before any tap, every row binds with its frame hidden, since `hasSelection` is false even though `selectedIndex` is 0. `setSelectedIndex(7)` on this five-item list clears the mark. `clearSelection()` with no selection returns without notifying anything.

The row layout is the one real dependency I am inferring. Hiding `relativeLayoutEdit` on unselected rows assumes it is an overlay or frame and not part of the row's content. That still has to be checked in `item_edit_beauty`. If it turns out to hold content, only the visibility line needs to change. The wrapper's selected state would still carry the mark.

A few comments need updating so they stay true. The header comment should say that the last tapped row is marked. The `selectedIndex` comment should mention the flag. The `outerAdapter` comment should list `hasSelection` among what the listener reaches. The comment that said every row is rebound after a tap should become one describing the two-row refresh.

Tests should pin down the following. Launching is unchanged for each of the five items: same target class, same `"imagePath"` and `"isBlushChecked"` extras, same request code. No row shows the frame before the first tap. After a tap exactly one row shows it. A second tap moves the mark and notifies only the two affected positions. A `NO_POSITION` tap changes nothing and throws nothing. An out-of-range `setSelectedIndex` clears the mark.

@@ -5,8 +5,9 @@
  * and drawable into that row. Each holder's click listener stores the tapped position in
  * selectedIndex, reads that item's toolId, passes it through ToolCodeMapper.map and switches on
  * the result to start EyeEditorActivity, LipEditorActivity with a mode extra, or
- * WhitenEditorActivity for a result. The listener passed in must be a BeautyActivity, because the
- * click handler casts it to one.
+ * WhitenEditorActivity for a result. The last tapped row is marked by showing its
+ * relativeLayoutEdit frame and selecting its wrapper; nothing is marked before the first tap. The
+ * listener passed in must be a BeautyActivity, because the click handler casts it to one.
  */
 package app.colorpicker;
 
@@ -37,9 +38,15 @@
     public final BeautyToolListener listener;
     /**
      * Position of the last tapped row, 0 until the first tap; the click handler writes it and then
-     * reads the item back through it.
+     * reads the item back through it. Whether it names a real selection is kept in hasSelection,
+     * so the 0 before the first tap marks no row.
      */
     public int selectedIndex = 0;
+    /**
+     * True once a row has been tapped or a selection restored; only then does onBindViewHolder
+     * mark the row at selectedIndex.
+     */
+    private boolean hasSelection = false;
 
     /**
      * Two resource ids for the row's label and icon plus the toolId key for the mapper; note the
@@ -67,81 +74,111 @@
     public final class ToolViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        /**
+         * The row's clickable wrapper; it is put in the selected state on the marked row.
+         */
+        public final RelativeLayout wrapper;
+        /**
+         * The row's relativeLayoutEdit frame, shown only on the row at selectedIndex once a
+         * selection exists.
+         */
+        public final RelativeLayout selectionFrame;
 
         public ToolViewHolder(View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.image_view_tool_icon);
             this.name = (TextView) view.findViewById(R.id.text_view_tool_name);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relative_layout_wrapper_tool);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayoutEdit);
-            layout.setOnClickListener(new View.OnClickListener() {
+            this.wrapper = (RelativeLayout) view.findViewById(R.id.relative_layout_wrapper_tool);
+            this.selectionFrame = (RelativeLayout) view.findViewById(R.id.relativeLayoutEdit);
+            this.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BeautyToolAdapter.ToolViewHolder holder = ToolViewHolder.this;
                     // getBindingAdapterPosition is the row's current position in this adapter, so
                     // the lookup on the following lines uses the item shown at tap time rather
-                    // than at bind time.
-                    holder.outerAdapter().selectedIndex = holder.getBindingAdapterPosition();
+                    // than at bind time. While the row is being removed or rebound it is
+                    // NO_POSITION, and such a tap is dropped instead of indexing the list with -1.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BeautyToolAdapter adapter = holder.outerAdapter();
+                    int previous = adapter.hasSelection ? adapter.selectedIndex : RecyclerView.NO_POSITION;
+                    adapter.selectedIndex = position;
+                    adapter.hasSelection = true;
                     BeautyToolListener listener = adapter.listener;
                     int toolId = ((ToolItem) adapter.items.get(adapter.selectedIndex)).toolId;
-                    BeautyActivity activity = (BeautyActivity) listener;
-                    Intent intent;
-                    // the tool id is mapped to the switch key of its tool
-                    switch (ToolCodeMapper.map(toolId)) {
-                        // The eye editor gets only the image path, and its result returns to the
-                        // activity under eyeRequestCode.
-                        case 40:
-                            intent = new Intent(activity, EyeEditorActivity.class);
-                            intent.putExtra("imagePath", activity.imagePath);
-                            activity.startActivityForResult(intent, activity.eyeRequestCode);
-                            break;
-                        // Keys 41, 42 and 43 all start LipEditorActivity under the same
-                        // lipRequestCode and differ only in the BeautyMode stored under
-                        // "isBlushChecked", which is how that one editor tells lip colour,
-                        // foundation and blush apart.
-                        case 41:
-                            intent = new Intent(activity, LipEditorActivity.class);
-                            intent.putExtra("imagePath", activity.imagePath);
-                            intent.putExtra("isBlushChecked", BeautyActivity.BeautyMode.LIPCOLOR);
-                            activity.startActivityForResult(intent, activity.lipRequestCode);
-                            break;
-                        case 42:
-                            intent = new Intent(activity, LipEditorActivity.class);
-                            intent.putExtra("imagePath", activity.imagePath);
-                            intent.putExtra("isBlushChecked", BeautyActivity.BeautyMode.FOUNDATION);
-                            activity.startActivityForResult(intent, activity.lipRequestCode);
-                            break;
-                        case 43:
-                            intent = new Intent(activity, LipEditorActivity.class);
-                            intent.putExtra("imagePath", activity.imagePath);
-                            intent.putExtra("isBlushChecked", BeautyActivity.BeautyMode.BLUSH);
-                            activity.startActivityForResult(intent, activity.lipRequestCode);
-                            break;
-                        case 44:
-                            // The whiten editor reports back under its own whitenRequestCode.
-                            intent = new Intent(activity, WhitenEditorActivity.class);
-                            intent.putExtra("imagePath", activity.imagePath);
-                            activity.startActivityForResult(intent, activity.whitenRequestCode);
-                            break;
-                        // Any other key starts no activity but still falls through to the rebind
-                        // below.
-                        default:
-                            break;
-                    }
-                    // Rebinds every row after the tap, whichever case ran.
-                    adapter.notifyDataSetChanged();
+                    adapter.launchTool((BeautyActivity) listener, toolId);
+                    // Only the row that lost the mark and the row that gained it are rebound,
+                    // whichever editor was started.
+                    adapter.refreshSelection(previous);
                 }
             });
         }
 
         /**
-         * Gives the anonymous click listener a handle on the enclosing adapter's items, listener
-         * and selectedIndex.
+         * Gives the anonymous click listener a handle on the enclosing adapter's items, listener,
+         * selectedIndex and hasSelection.
          */
         final BeautyToolAdapter outerAdapter() {
             return BeautyToolAdapter.this;
         }
+    }
+
+    /**
+     * Starts the editor for one tool; the tool id is mapped to the switch key of its tool, and any
+     * key other than 40 to 44 starts no activity.
+     */
+    final void launchTool(BeautyActivity activity, int toolId) {
+        Intent intent;
+        switch (ToolCodeMapper.map(toolId)) {
+            // The eye editor gets only the image path, and its result returns to the
+            // activity under eyeRequestCode.
+            case 40:
+                intent = new Intent(activity, EyeEditorActivity.class);
+                intent.putExtra("imagePath", activity.imagePath);
+                activity.startActivityForResult(intent, activity.eyeRequestCode);
+                break;
+            // Keys 41, 42 and 43 all start LipEditorActivity under the same
+            // lipRequestCode and differ only in the BeautyMode stored under
+            // "isBlushChecked", which is how that one editor tells lip colour,
+            // foundation and blush apart.
+            case 41:
+                launchLipEditor(activity, BeautyActivity.BeautyMode.LIPCOLOR);
+                break;
+            case 42:
+                launchLipEditor(activity, BeautyActivity.BeautyMode.FOUNDATION);
+                break;
+            case 43:
+                launchLipEditor(activity, BeautyActivity.BeautyMode.BLUSH);
+                break;
+            case 44:
+                // The whiten editor reports back under its own whitenRequestCode.
+                intent = new Intent(activity, WhitenEditorActivity.class);
+                intent.putExtra("imagePath", activity.imagePath);
+                activity.startActivityForResult(intent, activity.whitenRequestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void launchLipEditor(BeautyActivity activity, BeautyActivity.BeautyMode mode) {
+        Intent intent = new Intent(activity, LipEditorActivity.class);
+        intent.putExtra("imagePath", activity.imagePath);
+        intent.putExtra("isBlushChecked", mode);
+        activity.startActivityForResult(intent, activity.lipRequestCode);
+    }
+
+    /**
+     * Rebinds the row that held the mark before, if any and if it differs, and the row at
+     * selectedIndex.
+     */
+    private void refreshSelection(int previous) {
+        if (previous != RecyclerView.NO_POSITION && previous != this.selectedIndex && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(this.selectedIndex);
     }
 
     @Override
@@ -150,6 +187,9 @@
         ToolItem item = (ToolItem) this.items.get(position);
         holder.name.setText(item.textRes);
         holder.icon.setImageResource(item.iconRes);
+        boolean selected = this.hasSelection && position == this.selectedIndex;
+        holder.wrapper.setSelected(selected);
+        holder.selectionFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,4 +213,40 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Marks the row at position as the current tool without opening its editor, for example to
+     * restore the mark after the activity is recreated. A position outside the list clears the
+     * mark instead.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = this.hasSelection ? this.selectedIndex : RecyclerView.NO_POSITION;
+        this.selectedIndex = position;
+        this.hasSelection = true;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Removes the mark from every row; selectedIndex keeps the last tapped position.
+     */
+    public final void clearSelection() {
+        if (!this.hasSelection) {
+            return;
+        }
+        this.hasSelection = false;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            notifyItemChanged(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Whether a row is currently marked as the selected tool.
+     */
+    public final boolean hasSelection() {
+        return this.hasSelection;
+    }
 }
